In the filter popup, the fade-out is not treated as closing. Until it ends the popup still counts as showing, so a second tap on confirm restarts the fade and reports the confirmation again, and a tap on reset clears filters that were just confirmed. The backdrop is also cleared only on the animated hide path, so any other dismissal leaves it dark for the next opening.

Once the panel starts closing, hide, confirm and reset should do nothing until it is shown again. Every dismissal should leave a clear backdrop. Showing it during the fade-out should still bring it back.

The popup has a lifecycle that the class never records in a field. It opens with a fade, rests open, closes with a fade and is then dismissed. The only question the code asks about this is popupWindow.isShowing() at the top of hide. That call cannot tell resting from fading out, because dismiss is called only in the end callback of hideAnimation. For the whole length of the fade-out the answer is still true.

The comment on hide claims that repeated hide or confirm taps do not restart the fade-out. For the period that matters, this is wrong. A second call to hide during the fade passes the check, sets the transparent colour again and calls startAnimation with the same hideAnimation object, which begins from its first frame. The guard only helps after the dismissal, when there is hardly anything left to tap.

Confirm is worse, because it talks to the listener. onClickConfirm calls hide and then listener.onConfirm with no condition of its own beyond the null check on the listener. Whatever hide decides, the notification goes out. HbTopSearchViewFour builds its request parameters from getFilterConfigs, probably in reaction to that callback, so a doubled confirmation most likely means a doubled search. ButterKnife does debounce clicks, but as far as I know only within one frame, which does not span a fade.

Reset has the same hole with a different effect. onClickReset resets each view in filterViews and calls onReset whether or not the panel is on its way out. If someone confirms and then brushes the reset control during the fade, the owner hears onConfirm followed by onReset, and the selection that was just accepted is gone. A panel that is closing should not accept input that contradicts how it was closed.

Take a concrete case with an assumed fade-out of 300 ms, since the real duration lives in the animation resource. Confirm is tapped at 0 ms and again at 200 ms. Today the second tap finds isShowing() true, restarts the fade and calls onConfirm a second time, so the popup goes away at about 500 ms after two confirmations. With the closing phase recorded, the second tap returns at once, onConfirm is called once and the dismissal comes at about 300 ms.

A second weakness sits in the backdrop. The fade-in end callback sets black50, and only hide puts transparent back. The dismiss listener, whose comment says it fires on every dismissal, merely forwards to onDismiss. If the popup is dismissed by anything other than the fade-out, a back press perhaps, the view keeps black50. The next show then starts with the dim colour already there, which is exactly what the fade-in callback is meant to avoid.

Both problems come from the same missing piece, so I want one explicit phase with four values: CLOSED, OPENING, OPEN and CLOSING. show moves to OPENING, the end of the fade-in to OPEN, hide to CLOSING, and the dismissal to CLOSED. Each animation end callback then acts only if the phase is the one it belongs to.

A single boolean for closing would cover the double taps, and I considered it. It would not say whether a fade-in end callback is still relevant, though, and the two fades would go on being judged by different rules. Disabling the buttons during the fade is another route, but then they need enabling again on every way back, and direct calls to the public methods would still slip through. The phase covers taps and calls alike.

The two anonymous animation listeners are nearly identical, with empty start and repeat methods around one useful statement. Since both end callbacks now need a phase check, I would rather have one loader that takes the resource and the action to run at the end. The useful parts become two small methods, finishOpening and finishClosing, which read as the transitions they are.

In hide I keep the isShowing() check next to the new one. It still answers something the phase cannot, namely whether the window really is up, for example if showing it did not succeed. The phase is set before the fade-out starts, so there is no moment at which the animation runs while the class believes the panel is open. In show I set the phase after showPopup returns, so an exception thrown there does not leave OPENING behind.

Showing the panel during its own fade-out needs care. Today show starts showAnimation on the same view, which takes the place of the fade-out, and the panel comes back. That stays possible: show sets OPENING whatever the phase was. If an end callback of the abandoned fade-out still arrives late, finishClosing sees OPENING and leaves the popup alone. In the same way a late fade-in callback cannot darken the backdrop once hide has begun.

On dismissal the order matters. The phase and the backdrop go back first, and the listener hears about it afterwards. An owner that calls show from onDismiss then starts from a clean state, and its OPENING is not overwritten by CLOSED a line later. onDismiss is still called once per dismissal with the same null check on the listener.

Confirm keeps its order of hiding first and notifying second, so onConfirm still runs while the fade-out is under way. Only the CLOSING phase makes confirm and reset return early. A direct call on a panel that is closed behaves as before, with hide returning and the listener still notified, because I see no reason to change that here. The signatures that the generated binding and HbTopSearchViewFour rely on are untouched.

A test should pin down that two confirms in a row give one onConfirm, that a reset after a confirm gives no onReset and leaves the filter views alone, and that confirm works again after the next show. It should also dismiss the popup without hide and check that the backdrop is transparent. Finally, show during the fade-out should leave the popup up, with the backdrop dark only after the new fade-in ends. The animation callbacks probably need an instrumented test or a controlled looper.

@@ -3,8 +3,10 @@
  * actions. populateFilters rebuilds the views from a list of configs; show places the popup and
  * fades the panel in, and the dim backdrop is applied only once the fade-in ends. hide clears the
  * backdrop and fades out, and the popup is dismissed only when the fade-out finishes, which in
- * turn calls the listener's onDismiss. The click handlers are attached by the ButterKnife.bind
- * call in the constructor.
+ * turn calls the listener's onDismiss. The phase field follows the panel through both fades: once
+ * it is closing, hide, confirm and reset are ignored until the next show, and every dismissal
+ * clears the backdrop. The click handlers are attached by the ButterKnife.bind call in the
+ * constructor.
  */
 package com.seldetia.app.ac.ui.dialog;
 
@@ -47,6 +49,19 @@
     private Animation showAnimation;
     private Animation hideAnimation;
 
+    /**
+     * Where the panel is between show and dismissal. The popup window itself reports "showing"
+     * during the fade-out too, so it cannot tell OPEN from CLOSING.
+     */
+    private enum Phase {
+        CLOSED,
+        OPENING,
+        OPEN,
+        CLOSING
+    }
+
+    private Phase phase = Phase.CLOSED;
+
     private FilterListener listener;
 
     /**
@@ -70,10 +85,15 @@
         popupWindow.setOutsideTouchable(false);
 
         // Fires on every dismissal, including the one at the end of the hide animation.
-        popupWindow.setOnDismissListener(() -> notifyDismissed());
-
-        showAnimation = AnimationUtils.loadAnimation(context, com.seldetia.app.R.anim.fade_in);
-        showAnimation.setAnimationListener(new Animation.AnimationListener() {
+        popupWindow.setOnDismissListener(() -> handleDismissed());
+
+        showAnimation = loadFade(com.seldetia.app.R.anim.fade_in, () -> finishOpening());
+        hideAnimation = loadFade(com.seldetia.app.R.anim.fade_out, () -> finishClosing());
+    }
+
+    private Animation loadFade(int animRes, @NonNull Runnable onEnd) {
+        Animation fade = AnimationUtils.loadAnimation(context, animRes);
+        fade.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
 
@@ -81,9 +101,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // The dim backdrop is set after the fade-in ends, so it never shows before the
-                // panel.
-                binding.view.setBackgroundColor(ContextCompat.getColor(context, R.color.black50));
+                onEnd.run();
             }
 
             @Override
@@ -91,32 +109,39 @@
 
             }
         });
-
-        hideAnimation = AnimationUtils.loadAnimation(context, com.seldetia.app.R.anim.fade_out);
-        hideAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // Dismissal waits for the fade-out to finish, otherwise the animation would be cut
-                // off.
-                popupWindow.dismiss();
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-    }
-
-    private void notifyDismissed() {
+        return fade;
+    }
+
+    private void finishOpening() {
+        // A hide or a dismissal may have overtaken the fade-in.
+        if (phase != Phase.OPENING) {
+            return;
+        }
+        phase = Phase.OPEN;
+        // The dim backdrop is set after the fade-in ends, so it never shows before the panel.
+        setBackdrop(R.color.black50);
+    }
+
+    private void finishClosing() {
+        // A show during the fade-out keeps the popup up.
+        if (phase != Phase.CLOSING) {
+            return;
+        }
+        // Dismissal waits for the fade-out to finish, otherwise the animation would be cut off.
+        popupWindow.dismiss();
+    }
+
+    private void handleDismissed() {
+        // State goes back first, so the listener may call show again from onDismiss.
+        phase = Phase.CLOSED;
+        setBackdrop(R.color.transparent);
         if (listener != null) {
             listener.onDismiss();
         }
+    }
+
+    private void setBackdrop(int colorRes) {
+        binding.view.setBackgroundColor(ContextCompat.getColor(context, colorRes));
     }
 
     private void showPopup(@NonNull View refView) {
@@ -157,15 +182,16 @@
     }
 
     /**
-     * Does nothing when the popup is not showing, so repeated hide or confirm taps do not restart
-     * the fade-out.
+     * Does nothing when the popup is not showing or is already fading out, so repeated hide or
+     * confirm taps do not restart the fade-out.
      */
     @OnClick
     public void hide() {
-        if (!popupWindow.isShowing()) {
-            return;
-        }
-        binding.view.setBackgroundColor(ContextCompat.getColor(context, R.color.transparent));
+        if (phase == Phase.CLOSING || !popupWindow.isShowing()) {
+            return;
+        }
+        phase = Phase.CLOSING;
+        setBackdrop(R.color.transparent);
         binding.vReset.startAnimation(hideAnimation);
     }
 
@@ -176,11 +202,17 @@
     public void show(@NonNull View refView) {
         // The popup is placed at 0,0 in refView's window; refView only supplies the window.
         showPopup(refView);
+        // Also takes over from a running fade-out, whose end callback is then ignored.
+        phase = Phase.OPENING;
         binding.vReset.startAnimation(showAnimation);
     }
 
     @OnClick
     public void onClickConfirm() {
+        // A panel that is already closing has had its answer; do not report a second one.
+        if (phase == Phase.CLOSING) {
+            return;
+        }
         // Hides first and then notifies; the fade-out is still running when onConfirm is called.
         hide();
         if (listener != null) {
@@ -190,6 +222,10 @@
 
     @OnClick
     public void onClickReset() {
+        // A late tap must not clear filters that were just confirmed.
+        if (phase == Phase.CLOSING) {
+            return;
+        }
         // Resets every filter view and notifies the listener, but leaves the popup open.
         for (FilterItemView v : filterViews) {
             v.reset();
